An open conversation shows its loaded messages from the top, so on a long thread the reader lands on the oldest messages and has to scroll down to the latest. Nothing moves when a message arrives or is sent, and nothing says that something new is waiting below. The thread should open at the latest message, stay there as messages come in, and always show what the user has just sent. A reader who has scrolled back must keep their place, including after loading older messages, be told how many new messages have arrived, and have a quick way down.

The conversation body is a LazyColumn with no state object of its own. It emits the Load older button first, when hasMoreMessages is true for this id, and then the messages in the order the model holds them. A lazy list without a given state starts at index 0, so the first thing on screen is the button or the first message in the list. As Load older sits above the messages, the model's order is almost certainly oldest first, and the screen therefore opens at the far end from where a reader wants to be.

Arrivals have the same trouble. The items are keyed by id, so a message appended at the end leaves the viewport where it was and simply lies below the fold. A user who sends something into a long thread gets no view of it, and a user who is reading gets no hint that a reply has come.

Load older has its own flaw. To tap it the reader must be at the top, which makes the button the first visible item. It has no explicit key, so the list identifies it by position and stays on it after the load. The reader then sees the start of the newly loaded batch instead of the messages they were looking at.

I could keep the present direction and scroll to the last index once messages load, but that means correcting the position after each load, after each older page and whenever the viewport shrinks. Reversing the layout removes most of that. With reverseLayout and the messages fed through asReversed(), index 0 is the newest message and the list rests at the bottom by default. Older messages are added at the far end, so the keyed item at the bottom of the viewport keeps its place, and a shorter viewport loses rows at the top instead of the latest ones.

Load older then has to be emitted after the messages, which in a reversed list still puts it above them on screen. Its condition, its enabled check and its call to loadMessages stay the same. The spacing stays at spacedBy(8.dp), which carries no alignment, so a thread shorter than the screen should still start at the top as it does now. That last point is worth checking on a device, since the default arrangement of a reversed list is at the bottom.

Reversal alone does not follow arrivals. When a new message takes index 0, the keyed anchor keeps the previous one in place and the new one falls just outside the viewport. So I need an effect keyed on the newest id, and a remembered id for the newest message the reader has actually had on screen, which I call seenId. The effect scrolls to index 0 in three cases: nothing has been seen yet, the newest message is the user's own, or the previously seen message is still visible.

I test the last case by looking for the seen id among the visible items and not by asking whether the list is at index 0. Once the new message has been measured, a reader who was at the bottom is already at index 1, and whether the effect runs before or after that measurement is not something I want to rely on. The previously newest message is visible in both states, so the answer is the same either way.

The scroll can lose to a finger that is already dragging, because user input has the higher priority, and the losing call ends in a cancellation. If that happened directly in the effect, the rest of it would never run and the message would never count as seen. I launch the scroll as a child instead. The effect itself then waits until the newest id is visible, by whatever route, and records it.

The count for the waiting reader follows from seenId: the messages after it in the list whose senderId is not currentUserId. If the seen message is no longer in the list at all, for instance because a reload replaced it, I have no honest number, so the count is 0 and the button just reads "Jump to latest". The button shows whenever the first visible index is above 0, so it also serves someone who has scrolled back with nothing new waiting. I put it in a Box over the list so that its coming and going does not resize the viewport.

Both the list state and seenId go through rememberSaveable, keyed on the conversation id. Saving only the scroll position would not help: after recreation seenId would be null, the effect would treat the thread as freshly opened and jump to the bottom. With both restored, an unchanged newest id makes the effect return at once. I hold the ids as Any? because I only compare and save them; they already serve as lazy list keys, which need to be saveable on Android.

Take forty messages, m1 to m40, with room for about ten on screen. Under the present lines the screen opens at index 0, which is Load older if there are more and m1 otherwise, and m40 is some thirty rows down. Under the new lines index 0 is m40, it sits at the bottom edge, and seenId becomes m40 as soon as it is laid out. If m41 arrives then, m40 is still visible, so the list moves to m41 and seenId follows.

Now say the reader has scrolled back so that m12 to m21 are on screen, and m41 and m42 arrive from someone else. The present lines leave the viewport alone and say nothing. The new lines also leave it alone, since m40 is not visible, but seenId stays at m40 and the button reads "2 new messages". Tapping it goes to index 0, m42 becomes the seen id, and the button goes away. If the user instead sends m43 from that spot, the list goes to the bottom straight away.

The message row itself needs no change: the "You" or display name, the stamp cut to sixteen characters and the content all move over as they are. I move the list into its own composable because it now has state that the header and the input row have no use for. ConversationScreen keeps the weight(1f), handing it over as a modifier. The effect that loads messages stays where it is, so no request is added or dropped.

Tests should pin the opening position on a thread longer than the screen, following when the last message is visible, and holding still when it is not. They should also cover the button text for zero, one and two unseen messages, a jump after the user's own message, and the same messages staying on screen across Load older. A recreation while scrolled back should keep both place and count, provided the model still holds the same messages, which I expect but have to confirm.

@@ -4,17 +4,20 @@
  * and profile screens change that state through callbacks. Going from the directory to a profile
  * and on to a chat therefore ends with only the conversation open. Each screen starts its loads
  * from LaunchedEffect or from buttons on a coroutine scope, then reads the model's lists, maps and
- * error text as they change.
+ * error text as they change. An open conversation is laid out from the bottom: it starts at the
+ * newest message and follows new ones until the reader scrolls back.
  */
 package com.obdafen.app
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
@@ -29,15 +32,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -114,14 +120,55 @@
             Text(conversation?.name.orEmpty(), style = MaterialTheme.typography.titleLarge)
         }
         model.messageError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // A missing map entry reads as null, so the Load older row appears only when the model
-            // has marked more messages for this id; it is disabled while a load for this id is in
-            // progress.
-            if (model.hasMoreMessages[conversationId] == true) item {
-                OutlinedButton({ scope.launch { model.loadMessages(conversationId, older = true) } }, enabled = conversationId !in model.loadingConversationIds) { Text("Load older") }
-            }
-            items(model.messages[conversationId].orEmpty(), key = { it.id }) { message ->
+        MessageTranscript(model, conversationId, Modifier.weight(1f))
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedTextField(text, { text = it }, Modifier.weight(1f), label = { Text("Message") })
+            // The draft is cleared only when sendMessage reports true, so a failed send keeps the
+            // text; the button stays disabled while this conversation is in
+            // sendingConversationIds.
+            Button({ scope.launch { if (model.sendMessage(conversationId, text)) text = "" } }, enabled = conversationId !in model.sendingConversationIds) { Text("Send") }
+        }
+    }
+}
+
+@Composable
+private fun MessageTranscript(model: AppModel, conversationId: String, modifier: Modifier) {
+    val scope = rememberCoroutineScope()
+    val messages = model.messages[conversationId].orEmpty()
+    // Ids are only compared and saved here, never read, so they are held as Any?.
+    val newestId: Any? = messages.lastOrNull()?.id
+    // The scroll position and the newest message the reader has had on screen are saved together:
+    // with the position alone, recreation would look like a fresh visit and jump to the bottom.
+    val listState = rememberSaveable(conversationId, saver = LazyListState.Saver) { LazyListState() }
+    var seenId by rememberSaveable(conversationId) { mutableStateOf<Any?>(null) }
+    val awayFromNewest by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    // When the seen message is no longer in the list there is no honest number to give, so the
+    // count falls back to 0.
+    val seenIndex = messages.indexOfLast { it.id == seenId }
+    val unseen = if (seenIndex < 0) 0 else messages.drop(seenIndex + 1).count { it.senderId != model.currentUserId }
+    LaunchedEffect(listState, newestId) {
+        if (newestId == null || newestId == seenId) return@LaunchedEffect
+        // The list holds its place by key, so a new message lands just below the viewport. Looking
+        // for the previously seen message gives the same answer before and after that layout.
+        val follow = seenId == null || messages.last().senderId == model.currentUserId || listState.shows(seenId)
+        // Launched as a child because a drag in progress cancels the scroll, and that must not
+        // end the wait below.
+        if (follow) launch { listState.scrollToItem(0) }
+        // Waits for the message to be on screen, whether by the scroll above, the jump button or
+        // the reader's own scrolling.
+        snapshotFlow { listState.shows(newestId) }.first { it }
+        seenId = newestId
+    }
+    Box(modifier) {
+        // Reversed, so index 0 is the newest message at the bottom, and older messages are added
+        // at the far end without moving what is on screen.
+        LazyColumn(
+            Modifier.fillMaxSize(),
+            state = listState,
+            reverseLayout = true,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(messages.asReversed(), key = { it.id }) { message ->
                 Column {
                     // The stamp keeps the first 16 characters of createdAt and turns every 'T'
                     // into a space; a message whose sender id equals the current user shows "You".
@@ -133,15 +180,33 @@
                     Text(message.content)
                 }
             }
-        }
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedTextField(text, { text = it }, Modifier.weight(1f), label = { Text("Message") })
-            // The draft is cleared only when sendMessage reports true, so a failed send keeps the
-            // text; the button stays disabled while this conversation is in
-            // sendingConversationIds.
-            Button({ scope.launch { if (model.sendMessage(conversationId, text)) text = "" } }, enabled = conversationId !in model.sendingConversationIds) { Text("Send") }
-        }
-    }
+            // Emitted last, which is the top of a reversed list. A missing map entry reads as
+            // null, so the Load older row appears only when the model has marked more messages for
+            // this id; it is disabled while a load for this id is in progress.
+            if (model.hasMoreMessages[conversationId] == true) item {
+                OutlinedButton({ scope.launch { model.loadMessages(conversationId, older = true) } }, enabled = conversationId !in model.loadingConversationIds) { Text("Load older") }
+            }
+        }
+        // Drawn over the list, so showing or hiding it does not resize the viewport.
+        if (awayFromNewest) {
+            JumpToNewestButton(unseen, Modifier.align(Alignment.BottomCenter)) {
+                scope.launch { listState.scrollToItem(0) }
+            }
+        }
+    }
+}
+
+/** Whether the item with this key is at least partly on screen in the latest layout. */
+private fun LazyListState.shows(id: Any?): Boolean = layoutInfo.visibleItemsInfo.any { it.key == id }
+
+@Composable
+private fun JumpToNewestButton(unseen: Int, modifier: Modifier, onClick: () -> Unit) {
+    val label = when (unseen) {
+        0 -> "Jump to latest"
+        1 -> "1 new message"
+        else -> "$unseen new messages"
+    }
+    Button(onClick, modifier) { Text(label) }
 }
 
 @Composable
